The process helpers assume every process name is the package name plus an optional suffix. In an app whose manifest gives the application its own process name, isMainProcess answers false in the real main process, and getProcessSuffix can report a suffix for it. getProcessSuffix also accepts a process of an unrelated package that merely begins with the same letters, returning a meaningless tail such as "2:push". The main process should be recognised under whatever name the manifest gives it and have no suffix, and look-alike names should give "". Start-up decisions rest on these answers. Ordinary names must give the same results as today.

Both helpers lean on one convention: the main process is named exactly like the package, and every other process is the package name with something appended. That is Android's default, but not a guarantee. The manifest may put a process attribute on the application element, and then the default process carries that name. The comment in isMainProcess states the assumption outright, and the code compares context.getPackageName() with the current process name and nothing else.

Take the package com.example.app with the application process declared as ":main". Android names that process com.example.app:main. Under the present lines isMainProcess compares com.example.app with com.example.app:main and returns false, so no process counts as main unless some component happens to ask for one named like the package. getProcessSuffix passes its startsWith test and returns ":main", although its own comment promises "" for the main process. With the new lines the name to compare against is com.example.app:main itself, so isMainProcess returns true and the suffix is "".

The second weakness is the bare startsWith in getProcessSuffix. With the same package, a process called com.example.app2:push also starts with com.example.app, so the substring from index 15 comes back as "2:push". That is no suffix of this package at all; it is the tail of someone else's name. The method takes any pid, so it should not depend on the caller passing only pids of its own app. What is missing is a look at the character that follows the package name: here it is '2', which continues the last word instead of starting a new part, and the answer becomes "".

For the main process name I rely on ApplicationInfo.processName, which Context.getApplicationInfo() supplies. The platform fills it from the application's process attribute and uses the package name when the attribute is absent. For an ordinary app the comparison therefore has the same two operands as before. I keep the package name as a fallback for an empty field or a missing ApplicationInfo, so a sparse context, such as a mocked one, behaves as it does today and does not end up comparing against nothing.

Another possibility is to call a process main whenever its suffix is empty. That would be wrong, because "" also stands for a failed lookup and for a name outside the package, and both would suddenly pass as main. Comparing complete names keeps the property the old comment points out: a failed lookup gives "", which equals no real process name, so isMainProcess still says false. A null context still gives false too, now through an early return ahead of the lookup.

The boundary needs some care. A colon is the obvious separator, since a manifest process name that starts with one is appended to the package name. But a component may also declare a full global name such as com.example.app.remote, and today that yields ".remote". Accepting only a colon would silently turn this into "", a change nobody needs. So I accept both ':' and '.', and reject any other character. A different app whose package is com.example.app.debug is still taken as belonging here, because the name alone cannot tell it apart from a global process; that is today's answer and I leave it alone.

Order matters inside getProcessSuffix. The check against the main process name has to come before the substring, otherwise com.example.app:main would pass the boundary test and return ":main" again. The boundary check must also allow for a process name exactly as long as the package name, because reading the next character there would run off the end. In that case the name is the package name, and the substring gives "" as it does now.

One combination remains ambiguous, and I would rather document it than invent a marker. If the application process is com.example.main and some component asks for a process called com.example.app, that second process has nothing after the package name and also gets "". So an empty suffix does not prove that a process is main, and the method comment should say so and point to isMainProcess for that question.

For callers the ordinary cases hold. Code in the program compares the suffix with ":game", and com.example.app:game still passes the boundary and returns ":game". It would only change if the application itself were declared to run in ":game", where "" is the right answer under the documented meaning. One start-up class compares the package name directly with getCurrentProcessName rather than asking isMainProcess; with a renamed main process it would still disagree, and that probably deserves its own look.

Both rules go into small private helpers. The main process name is needed in two methods, and if each worked it out separately they could drift apart again. The boundary test is used once, but it reads better under a name than as a character comparison squeezed into an already long condition. No public signature changes, and the only new import is ApplicationInfo.

Tests should pin the pairs of name and answer with a context that reports package com.example.app. With the default process name, com.example.app is main with suffix "", com.example.app:game is not main with ":game", com.example.app.remote gives ".remote", and com.example.app2:push gives "". With the application process set to com.example.app:main, that name is main with suffix "", while com.example.app on its own is not main. An empty process name must stay not main, and an ApplicationInfo without a process name must fall back to the package name.

@@ -1,12 +1,14 @@
 /*
  * Reports which process the code runs in, by full name or by the part after the package name,
  * whether a package is installed, and the preferred ABI; it can also end the own process.
- * getProcessSuffix and isMainProcess both build on getProcessName.
+ * getProcessSuffix and isMainProcess both build on getProcessName. The main process is the one the
+ * manifest names for the application, which is the package name unless it is set otherwise.
  */
 package com.zennoren.lib.utils;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Process;
@@ -51,23 +53,37 @@
     }
 
     /**
-     * The part of the process name after the package name, e.g. ":game"; "" for the main process.
+     * The part of the process name after the package name, e.g. ":game"; "" for the main process,
+     * whatever its name, and for a process that is not named after the package. An empty suffix
+     * alone does not prove that the process is the main one; ask isMainProcess for that.
      */
     public static String getProcessSuffix(Context context, int pid) {
         String processName = getProcessName(context, pid);
         String packageName = context != null ? context.getPackageName() : null;
-        // Package com.example.app and process com.example.app:game give ":game"; the main process,
-        // named exactly like the package, gives "" because substring starts at its end.
-        if (TextUtils.isEmpty(processName) || TextUtils.isEmpty(packageName) || !processName.startsWith(packageName)) {
+        if (TextUtils.isEmpty(processName) || TextUtils.isEmpty(packageName)) {
+            return "";
+        }
+        // The manifest may name the main process com.example.app:main; it still has no suffix.
+        if (processName.equals(getMainProcessName(context))) {
+            return "";
+        }
+        // Package com.example.app and process com.example.app:game give ":game", but
+        // com.example.app2:push only looks alike and gives "".
+        if (!isNamedAfterPackage(processName, packageName)) {
             return "";
         }
         return processName.substring(packageName.length());
     }
 
+    /**
+     * Whether the code runs in the application's main process, also when the manifest renames it.
+     */
     public static boolean isMainProcess(Context context) {
-        // The main process is named exactly like the package, so a failed lookup, which gives "",
-        // makes this false.
-        return context != null && TextUtils.equals(context.getPackageName(), getCurrentProcessName(context));
+        if (context == null) {
+            return false;
+        }
+        // The main process always has a name, so a failed lookup, which gives "", makes this false.
+        return TextUtils.equals(getMainProcessName(context), getCurrentProcessName(context));
     }
 
     public static boolean isAppExist(Context context, String packageName) {
@@ -98,4 +114,31 @@
     public static void killSelf() {
         Process.killProcess(Process.myPid());
     }
+
+    /**
+     * Name of the process the application runs in by default: the one set in the manifest, or the
+     * package name when none is set.
+     */
+    private static String getMainProcessName(Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        if (info == null || TextUtils.isEmpty(info.processName)) {
+            return context.getPackageName();
+        }
+        return info.processName;
+    }
+
+    /**
+     * Whether the process name is the package name itself or continues it with a new part, as in
+     * com.example.app:game or com.example.app.remote.
+     */
+    private static boolean isNamedAfterPackage(String processName, String packageName) {
+        if (!processName.startsWith(packageName)) {
+            return false;
+        }
+        if (processName.length() == packageName.length()) {
+            return true;
+        }
+        char next = processName.charAt(packageName.length());
+        return next == ':' || next == '.';
+    }
 }
